The country row shows only the first UTF-16 unit of the text it gets for the country's code. Any leading character built from more than one unit is cut in half and drawn as a broken glyph: an emoji, a supplementary-plane letter, or a letter followed by a combining mark. An empty text crashes composition. The row should show the whole first visible character, and an empty text should give an empty badge.

In variant 0 of renderContent, the badge text is built from the resource text for `country.code`. That text goes through `nk.k_2.o0`, which from its arguments probably strips the spaces, and then through `substring(0, 1)`. That call counts UTF-16 code units, not characters. If the first character is outside the Basic Multilingual Plane, the badge gets a lone high surrogate. If the first character is a base letter followed by a combining accent, the badge keeps the letter and drops the accent. The existing comment already admits the other weakness: an empty text makes `substring(0, 1)` throw StringIndexOutOfBoundsException in the middle of composition. The groups opened just before that point then stay unbalanced.

The option I want is for the row to show the first user-perceived character. The standard library already has `java.text.BreakIterator.getCharacterInstance()`, which finds grapheme boundaries. Its first `next()` gives the end index of the first character cluster. A simpler choice is `Character.charCount(text.codePointAt(0))`. That would repair surrogate pairs but still split combining sequences, so I only use it as a fallback if the iterator returns DONE or a non-positive index. I put the logic in a small private static helper next to renderContent. This keeps the already long composable body readable and gives a test a single place to target. The helper is a file-local addition, so no name that other code depends on changes.

For edge cases, an empty string returns itself at once and never reaches the iterator or `codePointAt`. The badge is therefore drawn with empty text instead of throwing. A plain ASCII text like "DE" still gives "D", the same as today, because the first boundary is at index 1. The `p1_2.z` check on the result and the arguments passed to `b6_2.c` stay unchanged. The only difference at the call site is how the prefix is cut. The comment above that line is now false about the crash and about the one-character cut, so I rewrite it.

Some examples. For "E\u0301s", the current line gives "E". The new line gives "E\u0301", because the combining acute accent belongs to the first cluster. For "\uD83D\uDE00x", the current line gives "\uD83D", which cannot be drawn. The new line gives the full two-unit emoji. For "", the current line throws StringIndexOutOfBoundsException, and the new line gives "". For "FR" both give "F".

A test of the helper should cover these cases: ASCII input keeps one unit, a surrogate pair keeps both units, a base letter plus combining mark stays together, and empty input returns empty without throwing. Since the helper is private, the test probably has to go through reflection or through a composition test of variant 0 that checks the rendered text. Variant 1 and the delimiter search do not touch this path and need no change.

@@ -182,6 +182,21 @@
         }
     }
 
+    // Returns the first user-perceived character of the text, keeping surrogate pairs and
+    // combining sequences whole. An empty text gives an empty string.
+    private static String firstCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        java.text.BreakIterator boundaries = java.text.BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.next();
+        if (end == java.text.BreakIterator.DONE || end <= 0) {
+            end = Character.charCount(text.codePointAt(0));
+        }
+        return text.substring(0, end);
+    }
+
     public final void renderContent(Composer composer, int i) {
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         int i3 = this.variant;
@@ -221,10 +236,10 @@
                         a9_2.w(composerImpl, layoutDirection, l1.a_2.f);
                         n.i_2.q(composerImpl, viewConfiguration, l1.a_2.g, composerImpl, content, composerImpl, 0, 2058660585);
                         composerImpl.startReplaceableGroup(-678309503);
-                        // Keeps only the first character of the text obtained for the country's
-                        // code. If that text is empty, substring(0, 1) throws
-                        // StringIndexOutOfBoundsException.
-                        String substring = nk.k_2.o0(c6_2.A(c8_2.j(country.code), composerImpl, 0), " ", "").substring(0, 1);
+                        // Keeps only the first whole character of the text obtained for the
+                        // country's code, so surrogate pairs and combining marks are not split.
+                        // An empty text gives an empty badge instead of throwing.
+                        String substring = firstCharacter(nk.k_2.o0(c6_2.A(c8_2.j(country.code), composerImpl, 0), " ", ""));
                         p1_2.z(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                         b6_2.c(substring, null, 0L, vc.q_2.w(14), null, null, null, 0L, null, new b2.f_2(1), 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65014);
                         // Closes the node and groups opened above. Each start needs its matching
